A game mail request carries exactly one receiver. Sending the same mail to several members therefore means building and encoding the whole request again for each of them, although only the receiver member number differs.

Let one filled-in request be encoded for a list of receivers, either as separate messages or written one after another to a stream, and let such a run be read back from a byte array as its list of receivers. A run that is cut short, or whose messages differ in anything else, must be refused. Single-receiver encoding and decoding must stay exactly as they are.

The message has a single receiverMemberNo field, and the array form of Save puts that one value between the sender and the content type. Whoever wants the same mail to reach three members has to set the field, call Save, set it again, call Save again, and so on. Every round encodes the header, the game number, the sender, the content type and the content afresh, only to arrive at bytes that differ in one long.

In HSPGameMail the request is created, its header is filled by makeHeader, and the receiver is assigned from one member number. So one request per receiver is how the program works today, and that path must keep working untouched. What I want is an additional way in, for a caller that holds one filled request and a list of member numbers.

The layout makes this cheap. The receiver is a long of the same size as the sender, as the comment on the fields says, so exchanging one receiver for another changes no length and moves no other field. I can encode the mail once and then overwrite only the receiver in place. The one thing I need to know is where the receiver starts.

I could compute that position by summing the lengths of everything before it, the way GetLength does. That would be one more list of fields to keep in step with the writing order, and a mistake there would quietly write a member number over something else. Measuring is safer: the ByteBuffer knows its position at the moment before the receiver is written. So I move the body of the array Save into a private SaveFields that notes SaveStream.position() just before the receiver and returns it. Save itself allocates GetLength() bytes, calls SaveFields, ignores the returned position and returns the array.

On top of that come two forms of SaveForReceivers. One returns an array of messages, each an ordinary request of its own, which suits a caller that sends them separately. The other writes the messages back to back to an OutputStream. Both rely on a small SaveReceiver that wraps a message, sets the position and calls Serializer.SaveLong, so the member number is written by the same routine as in a normal save and I assume nothing about its byte form.

I considered changing receiverMemberNo into a list, or adding a receiver count to the encoding. Either would alter what goes over the wire, and the other end presumably expects exactly one receiver per request. Repeating the existing message keeps the format as it is. A loop that sets receiverMemberNo and calls Save would also work, but it encodes the content each time and leaves the field holding the last receiver, which is an unpleasant side effect for a caller that reuses the object.

Take sender 1001 and receivers 2001, 2002 and 2003, with receiverMemberNo set to 2001. Under the present code, Save yields one message for 2001, and the other two need an assignment and a full Save each. With SaveForReceivers, the mail is encoded once, copied three times, and the receiver in each copy becomes 2001, 2002 and 2003 in that order. Afterwards receiverMemberNo is still 2001, because only the arrays are touched.

The array form needs a clone per receiver, since the caller keeps all results at once. The stream form does not: it can patch the same array and write it out each time, because an OutputStream is not supposed to hold on to the array after write returns. An empty list gives an empty result or writes nothing. A member number that occurs twice gives two messages; I do not filter, because the class cannot know whether that is intended.

Reading needs a counterpart, or a stored run could only be walked message by message. The present array Load already returns the bytes consumed so that a caller can step forward, but it overwrites the fields at each step and says nothing about whether the messages belong together. LoadForReceivers takes the array and an offset, loads the first message into the fields, and returns every receiver up to the end of the array. For that I split Load in the same fashion: WrapAt holds the offset check with its present text, and LoadFields holds the ID check and the field reads and returns the receiver position. Load still returns the buffer position minus the offset.

Since all messages of a run are meant to be equal apart from the receiver, they have the same length. If the first one takes 100 bytes and the array holds 310 bytes with offset 10, the run is 300 bytes and gives three receivers. If the array holds 300 bytes with offset 10, then 290 leaves a remainder of 90 and LoadForReceivers throws. The length cannot be zero, as the fields include longs, so the division is safe.

Length alone does not prove that the messages match, so I compare each later message with the first, byte by byte, skipping the span of the receiver. This also covers the ID and the header without needing any notion of equality for the header. Returning a list of receivers while silently dropping a different content would be worse than an exception. The span's end comes from Serializer.GetLongLength on the receiver, the same call the length calculation pairs with this field.

One limit deserves a comment: when a later message is refused, the fields already hold the first one. Undoing that would require replacing the header object, which callers fill in place, so I prefer to state it. The sub-message flag needs no special treatment, because SaveFields and LoadFields both consult it; with the flag set, no message of the run carries an ID. GetLength keeps describing a single message, and I say so in its comment, since a run takes that many bytes for each receiver.

The header is shared by all copies too. If makeHeader puts something in it that must be unique per request, such as a sequence number, then the caller should not use this for separate requests without checking how the server treats the repetition. I still have to check that before HSPGameMail makes any use of it; the encoding itself is correct either way.

Tests should pin down that each element from SaveForReceivers equals what Save gives with receiverMemberNo set to that number, that the stream form equals those elements joined, and that receiverMemberNo is unchanged afterwards. LoadForReceivers should return the same list in the same order at offset zero and at a later offset, with the flag both on and off. A run short by one byte must throw, and so must one with a changed content byte in the second message. Finally, Save and Load for one message should give the same bytes and the same consumed count as before.

@@ -4,6 +4,8 @@
  * The two Save methods write an optional four-byte big-endian ID followed by the fields in that
  * order. The two Load methods verify the ID equals nMsgID and read the fields back in the same
  * order. The sub-message flag, shared by all these paths, decides whether the ID appears at all.
+ * SaveForReceivers encodes the same mail for several receivers, as one ordinary message each, and
+ * LoadForReceivers reads such messages back when they are stored back to back.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -32,6 +34,10 @@
 	 * silently exchanged.
 	 */
 	public long senderMemberNo;
+	/**
+	 * The receiver of a single message. SaveForReceivers writes other numbers in its place in the
+	 * encoding and leaves this field as it is.
+	 */
 	public long receiverMemberNo;
 	public int contentType;
 	/**
@@ -58,7 +64,8 @@
 
 	/**
 	 * The order of additions does not change the sum, but keeping it parallel to Save makes a
-	 * missing field easy to spot.
+	 * missing field easy to spot. The result is the size of one message; SaveForReceivers produces
+	 * this many bytes for each receiver.
 	 */
 	public int GetLength() throws XDRException
 	{
@@ -114,7 +121,18 @@
 		// field is written.
 		Stream = new byte[GetLength()];
 
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveFields(ByteBuffer.wrap(Stream));
+
+		return Stream;
+	}
+
+	/**
+	 * Writes one whole message and returns the buffer position at which receiverMemberNo starts.
+	 * The position is taken while writing, so it follows the field order by itself.
+	 */
+	private int SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		int nReceiverPosition;
 
 		if (bSubMessageFlag == false)
 		{
@@ -127,13 +145,69 @@
 
 		Serializer.SaveLong(SaveStream, senderMemberNo);
 
+		nReceiverPosition = SaveStream.position();
+
 		Serializer.SaveLong(SaveStream, receiverMemberNo);
 
 		Serializer.SaveInt(SaveStream, contentType);
 
 		Serializer.SaveString(SaveStream, content, "");
 
-		return Stream;
+		return nReceiverPosition;
+	}
+
+	/**
+	 * Encodes this mail once for each receiver, in the given order. Every element is a complete
+	 * message, equal to what Save returns when receiverMemberNo holds that number. The header is
+	 * the same in all of them.
+	 */
+	public byte[][] SaveForReceivers(long[] receiverMemberNos) throws IOException, XDRException
+	{
+		byte[] Stream = new byte[GetLength()];
+
+		int nReceiverPosition = SaveFields(ByteBuffer.wrap(Stream));
+
+		byte[][] Messages = new byte[receiverMemberNos.length][];
+
+		for (int i = 0; i < receiverMemberNos.length; i++)
+		{
+			Messages[i] = Stream.clone();
+
+			SaveReceiver(Messages[i], nReceiverPosition, receiverMemberNos[i]);
+		}
+
+		return Messages;
+	}
+
+	/**
+	 * Writes the messages for all receivers back to back, in the given order. Nothing is written
+	 * for an empty list.
+	 */
+	public void SaveForReceivers(OutputStream Stream, long[] receiverMemberNos) throws IOException, XDRException
+	{
+		byte[] Message = new byte[GetLength()];
+
+		int nReceiverPosition = SaveFields(ByteBuffer.wrap(Message));
+
+		for (int i = 0; i < receiverMemberNos.length; i++)
+		{
+			SaveReceiver(Message, nReceiverPosition, receiverMemberNos[i]);
+
+			Stream.write(Message);
+		}
+	}
+
+	/**
+	 * Overwrites the receiver in an encoded message. A long always takes the same size, so no other
+	 * field moves.
+	 */
+	private void SaveReceiver(byte[] Message, int nReceiverPosition, long memberNo) throws IOException, XDRException
+	{
+		ByteBuffer SaveStream = ByteBuffer.wrap(Message);
+
+		((Buffer) SaveStream).position(nReceiverPosition);
+
+		Serializer.SaveLong(SaveStream, memberNo);
 	}
 
 	/**
@@ -174,6 +248,19 @@
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
+		ByteBuffer LoadStream = WrapAt(Stream, offset);
+
+		LoadFields(LoadStream);
+
+		// After the last field, the buffer position marks the end of this message.
+		return (LoadStream.position() - offset);
+	}
+
+	/**
+	 * Checks offset and returns a buffer over the whole array, positioned there.
+	 */
+	private ByteBuffer WrapAt(byte[] Stream, int offset) throws XDRException
+	{
 		if ((offset >= Stream.length) || (offset < 0))
 		{
 			throw new XDRException("ReqSendGameMail.Load() - Invalid value of offset");
@@ -182,6 +269,16 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 
 		((Buffer) LoadStream).position(offset);
+
+		return LoadStream;
+	}
+
+	/**
+	 * Reads one whole message and returns the buffer position at which receiverMemberNo started.
+	 */
+	private int LoadFields(ByteBuffer LoadStream) throws IOException, XDRException
+	{
+		int nReceiverPosition;
 
 		if (bSubMessageFlag == false)
 		{
@@ -199,17 +296,62 @@
 
 		senderMemberNo = Serializer.LoadLong(LoadStream);
 
+		nReceiverPosition = LoadStream.position();
+
 		receiverMemberNo = Serializer.LoadLong(LoadStream);
 
 		contentType = Serializer.LoadInt(LoadStream);
 
-		// After content, the buffer position marks the end of this message, and the return value
-		// below is computed from that position.
 		content = Serializer.LoadString(LoadStream, "");
 
-		int temp = LoadStream.position();
-
-		return (temp - offset);
+		return nReceiverPosition;
+	}
+
+	/**
+	 * Reads messages stored back to back from offset to the end of the array and returns their
+	 * receivers in order. The messages must be equal in everything but the receiver; otherwise, or
+	 * if the last one is cut short, this throws. The fields hold the first message afterwards, even
+	 * when a later one is refused.
+	 */
+	public long[] LoadForReceivers(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		ByteBuffer LoadStream = WrapAt(Stream, offset);
+
+		int nReceiverPosition = LoadFields(LoadStream);
+		int nReceiverEnd = nReceiverPosition + Serializer.GetLongLength(receiverMemberNo);
+		int nMessageEnd = LoadStream.position();
+
+		int nLength = nMessageEnd - offset;
+		int nRunLength = Stream.length - offset;
+
+		if ((nRunLength % nLength) != 0)
+		{
+			throw new XDRException("ReqSendGameMail.LoadForReceivers() - Invalid length of messages");
+		}
+
+		long[] receiverMemberNos = new long[nRunLength / nLength];
+
+		for (int i = 0; i < receiverMemberNos.length; i++)
+		{
+			int nShift = i * nLength;
+
+			// Everything outside the receiver has to match the first message.
+			for (int nPos = offset; nPos < nMessageEnd; nPos++)
+			{
+				boolean bReceiver = (nPos >= nReceiverPosition) && (nPos < nReceiverEnd);
+
+				if ((bReceiver == false) && (Stream[nPos] != Stream[nPos + nShift]))
+				{
+					throw new XDRException("ReqSendGameMail.LoadForReceivers() - Messages differ in more than the receiver");
+				}
+			}
+
+			((Buffer) LoadStream).position(nReceiverPosition + nShift);
+
+			receiverMemberNos[i] = Serializer.LoadLong(LoadStream);
+		}
+
+		return receiverMemberNos;
 	}
 
 	public void SetSubMessageFlag(boolean bFlag)
